The history tests only press Down with the caret at the end of the input, so they would still pass if the caret position were ignored. Please also cover Up and Down with the caret mid-text, where the recalled question must stay, because users edit recalled questions.

The existing history check puts the caret at `area.text.length` and then presses `downAction`, and its comment says that Down only moves through history from there. The check never tries the other side of that rule. If the key handler stopped looking at the caret, Down from the end would still give "second question", and the test would stay green. A user who recalls a question and moves the caret within it would then lose that text to a history entry.

I want a separate case for the caret in the middle, not more steps in the existing walk through history, so that a failure points at the caret rule. One recall is enough for both keys. After a single `upAction`, the area holds "second question", with "first question" as the older entry and an empty input on the newer side. With the caret at offset 6, a handler that ignored the caret would turn the text into "first question" on Up and into "" on Down. The new case expects "second question" after both presses.

I set the caret again before Down, because Up from the middle may legitimately move the caret, and Down should start from a known offset. A small `moveCaret` helper does this on the event thread, and the existing caret step can use it too, with the same position as before. Away from the edges, the keys probably fall back to Swing's own caret movement. That movement needs text geometry, which an area of zero size does not have, so the case gives the area a size first.

The case pins down only the text and not where the caret ends up, since that is probably left to Swing. The comment states the caret rule for Down only. That Up follows the mirrored rule, moving through history only from the start, still has to be checked against `ChatInputController`.

@@ -64,6 +64,8 @@
 
     private fun type(text: String) = SwingUtilities.invokeAndWait { area.text = text }
 
+    private fun moveCaret(position: Int) = SwingUtilities.invokeAndWait { area.caretPosition = position }
+
     @Test
     fun `Up at the start recalls older inputs, Down at the end newer ones and then an empty input`() {
         controller.session.history.add("first question")
@@ -76,12 +78,31 @@
         press("upAction")
         assertEquals("first question", area.text)
         // The caret goes to the end, because Down only moves through history from there.
-        SwingUtilities.invokeAndWait { area.caretPosition = area.text.length }
+        moveCaret(area.text.length)
         press("downAction")
         assertEquals("second question", area.text)
         press("downAction")
         // Going past the newest entry leaves an empty input.
         assertEquals("", area.text)
+    }
+
+    @Test
+    fun `Up and Down with the caret inside the text keep the recalled input`() {
+        controller.session.history.add("first question")
+        controller.session.history.add("second question")
+        input()
+        // Swing's own caret moves need text geometry, which an area without a size does not have.
+        SwingUtilities.invokeAndWait { area.setSize(400, 100) }
+        press("upAction")
+        assertEquals("second question", area.text)
+
+        // Moving through history here would give "first question" on Up and an empty input on Down.
+        moveCaret(6)
+        press("upAction")
+        assertEquals("second question", area.text)
+        moveCaret(6)
+        press("downAction")
+        assertEquals("second question", area.text)
     }
 
     @Test
